List screens based on BaseRecyclerViewFragment have no way to reload when the user comes back to them, so a list can show stale rows after an item was changed elsewhere. Let a screen opt in to refreshing on return, without a second load on first opening. Other screens must behave as they do now.

The base fragment passes onPause to the presenter through presenter?.pause(), but it has no matching step for the way back. The existing switch, enableAutoRefresh, returns true by default and, going by its name and comment, probably covers the load when the list is first built. If a user opens a detail page, changes something and returns with the view still alive, this class starts no reload. Each subclass would have to write its own onResume and work out which resumes count as a return.

I prefer an overridable method beside the other enable switches, with false as its default. CommonListFragment already extends this class and overrides several of these switches, so the form is familiar and existing screens keep their behaviour. Reusing enableAutoRefresh would be wrong, because its default of true would make every list reload on every return. The refresh should go through the fragment's own onRefresh, so that a subclass override of it still applies. I pass false for byUser because the user has not asked for this refresh.

The main risk is loading twice. onResume also runs on first opening, and again after the view has been rebuilt, when a new presenter probably does its own automatic load. I therefore remember the presenter at onPause and refresh only if the same instance is still current at onResume. On first opening with presenter P1, the remembered value is null, so nothing extra happens. After a pause and return the remembered value is P1: today that causes no refresh, and with the option on it leads to onRefresh(false). If the view was rebuilt with P2, P1 and P2 differ and no extra refresh starts. The explicit null check matters because two null references would otherwise count as a match.

Any pause counts, so unlocking the device also triggers a refresh on a screen that opts in. Pager neighbours that resume off screen probably reload too, which is a reason to keep this optional. A test should pin down one onRefresh(false) per return with the option on, and none with it off, on first opening or after a presenter change.

@@ -86,6 +86,11 @@
 		return false
 	}
 
+	//从其他页面返回时是否刷新列表
+	open fun enableResumeRefresh(): Boolean {
+		return false
+	}
+
 	//是否自动刷新
 	override fun enableAutoRefresh(): Boolean {
 		return true
@@ -111,7 +116,21 @@
 	override fun onPause() {
 		super.onPause()
 		presenter?.pause()
-	}
+		pausedPresenter = presenter
+	}
+
+	// The presenter that was current at the last onPause, or null once onResume has run.
+	private var pausedPresenter: RVControlP? = null
+	override fun onResume() {
+		super.onResume()
+		// A first opening or a rebuilt view has a different presenter and is not a return.
+		val returning = presenter != null && presenter === pausedPresenter
+		pausedPresenter = null
+		if (returning && enableResumeRefresh()) {
+			onRefresh(false)
+		}
+	}
+
 	override fun getItemDecoration(): RecyclerView.ItemDecoration? = null
 
 	override fun getLayoutManager(): RecyclerView.LayoutManager? {
